When writing a picture's upload JPEG fails, the picture is still recorded and handed to the task as if it had been saved. Its md5 and size stay unset, and an empty or missing file is left behind for upload. A failed thumbnail write goes unnoticed the same way. An image whose files cannot be written should be left out, just like one that cannot be decoded, and should leave no stray files.

Today the static saveThumbnail helper calls BitmapHelper.saveJpeg and fills in md5 and fileSize only when an AlbumImage is given and the file exists. Whether anything was written is never reported back. In onTaskRunning the decoded item goes into book.getPictures() and then into imageList whatever happened on disk. If the disk is full, or the JPEG encode fails, the task still gets an AlbumImage whose fileSize is 0. The file behind it is missing, or is a zero-length leftover. The failure shows up only later, when the upload or display of that picture breaks, far from where it happened. The thumbnail is worse: the call passes null for the image, so a failure there leaves no trace at all.

The loop already has a policy for a bad image. When loadBitmap returns null the image is skipped, the counter still advances, and the picture is not recorded. The natural fix is to make the helper return whether the JPEG was really written, and to route write failures into that same skip path. Throwing would end the whole build for one bad file and would reach onTaskCompleted in ways the listener does not expect. Keeping the bad entry with a flag would push the problem onto every consumer of the pictures map. The helper counts a write as failed when the bitmap is null, which also covers a failed scaleBitmap for the thumbnail, when the file does not exist, or when it is empty. An empty leftover is deleted at once, so it cannot later be mistaken for a saved picture.

Cleanup needs care. A skipped key is never put into the pictures map, and it is not in the pre-existing key list, so removeFiles will never see it. That means the loop has to clean up itself. If the upload JPEG succeeds but the thumbnail fails, I delete the upload file before skipping, so no half-built picture is left in the cache. The comment above the null-bitmap check is widened to cover these cases too.

Take a source of three images where the second one's upload write leaves a zero-length file. Today imageList gets three entries, and the second carries fileSize 0. With the change, imageList holds the first and third images. The empty upload file is deleted and the key is absent from the pictures map. The progress messages stay 1, 2 and 3, then 0. If instead only the second image's thumbnail fails, the same two entries result and the second image's upload file is removed as well. A caller such as TempTask therefore sees fewer images in setImages when writes fail. That is the intended difference.

A test should pin down three things. A failing upload write leaves the image out of setImages, with no file under its upload path. A failing thumbnail removes the already written upload file. Successful images keep their source order, and the progress numbering still skips no position.

@@ -33,15 +33,25 @@
    }
 
    /**
-    * md5 and file size are filled in only when an image is given and the JPEG was actually
-    * written; the thumbnail call passes null.
+    * Returns whether the JPEG was actually written. md5 and file size are filled in only when an
+    * image is given and the write succeeded; the thumbnail call passes null. An empty file left by
+    * a failed write is deleted so it is not mistaken for a saved picture.
     */
-   private static void saveThumbnail(Bitmap bitmap,File file,AlbumImage image,int quality){
+   private static boolean saveThumbnail(Bitmap bitmap,File file,AlbumImage image,int quality){
+      if(bitmap==null)
+         return false;
       BitmapHelper.saveJpeg(file,bitmap,quality);
-      if((image!=null)&&(file.exists())){
+      if(!file.exists())
+         return false;
+      if(file.length()==0){
+         file.delete();
+         return false;
+      }
+      if(image!=null){
          image.md5=Md5Util.fileMd5(file.getAbsolutePath());
          image.fileSize=file.length();
       }
+      return true;
    }
 
 
@@ -84,7 +94,8 @@
             list.remove(key);
          }else{
             Bitmap bitmap=BitmapHelper.loadBitmap(image,UserConfig.shared.getImageSize(),true);
-            // An image that cannot be decoded is left out of imageList. The counter still
+            // An image that cannot be decoded, or whose upload or thumbnail file cannot be
+            // written, is left out of imageList and not recorded in the pictures. The counter still
             // advances, so later progress numbers keep matching source positions.
             if(bitmap==null){
                i++;
@@ -95,8 +106,17 @@
             item.type=".jpg";
             item.width=bitmap.getWidth();
             item.height=bitmap.getHeight();
-            saveThumbnail(bitmap,this.book.getUploadFile(key),item,90);
-            saveThumbnail(BitmapHelper.scaleBitmap(bitmap,new CameraSize(640,640),0,true),this.book.getThumbFile(key),null,75);
+            File uploadFile=this.book.getUploadFile(key);
+            if(!saveThumbnail(bitmap,uploadFile,item,90)){
+               i++;
+               continue;
+            }
+            if(!saveThumbnail(BitmapHelper.scaleBitmap(bitmap,new CameraSize(640,640),0,true),this.book.getThumbFile(key),null,75)){
+               // The key is never recorded, so removeFiles will not clean this upload file up.
+               uploadFile.delete();
+               i++;
+               continue;
+            }
             this.book.getPictures().put(item.name,item);
          }
          // The picture is either the one already stored under this key or the one just added.
